The method that answers the runtime's requests for ShortsProjectsList is harder to read than its job warrants. Most requests are answered in one line, but the parser request carries a nested locking block with a local that hides the field of the same name, and the layout request spreads a small array over several lines. There is also a local that nothing reads. Please tidy this so that each request reads as a short, direct answer. Behaviour must stay exactly the same: same layout data, one shared parser created on first use, same exception for unknown requests.

dynamicMethod is a dispatcher: it switches on method.ordinal() and hands back whatever that request needs. Ordinal 0 gives (byte) 1, ordinal 3 a new ShortsProjectsList, ordinal 5 DEFAULT_INSTANCE. Two of the answers do not fit that shape. Ordinal 2 builds an array in a local called objects and then passes it to newMessageInfo, and ordinal 6 holds the whole lazy creation of the parser. On top of that, the method opens by storing MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED in memoized, which no branch uses.

The parser branch is the real awkwardness. Its local is named parser, exactly like the static field, so every access to the field has to be written ShortsProjectsList.parser, and a reader has to check each line to see which of the two is meant. The two null tests look identical but sit on either side of the lock, and creation goes through the local before reaching the field. All of it is correct, but it is four levels deep inside a switch, where it hides how simple the other answers are.

I want the switch to be only a dispatch, so the two long answers move into private helpers, sharedParser and projectsMessageInfo. In sharedParser the first read goes into a local called current, which shadows nothing, and a non-null value returns at once. Otherwise the method takes the lock on ShortsProjectsList.class, creates the parser only if the field is still null, and returns the field. That is the same double-checked pattern on the same lock object, with one level of nesting fewer and no qualified field names.

I consider two shortcuts and reject both. Creating the parser eagerly in a static field would drop the locking altogether, but it changes when ProtoParserImpl is constructed, and that would happen while the class is still initialising; whether that is safe depends on code elsewhere, so it is not a pure tidy-up. Synchronizing the whole helper would be shorter too, but every later request would then take the lock, which the present first check avoids. I also leave the numeric case labels alone: naming them would mean relying on more constants of MethodToInvoke than this method mentions today.

For a concrete case, take two requests with ordinal 6. Today the first finds ShortsProjectsList.parser null, enters the lock, finds it null again, stores a new ProtoParserImpl(DEFAULT_INSTANCE) and returns it; the second finds it set and returns the same object without locking. With sharedParser, current is null on the first request, the locked block stores the new instance and returns it, and on the second request current is that instance and comes straight back. With ordinal 2, the present lines pass DEFAULT_INSTANCE, the layout string and an array of "c", "d", "e"; projectsMessageInfo passes the same three arguments with the same array contents.

The race deserves a thought. If two threads both read null before either holds the lock, the one that enters second must not build another parser. The inner null test covers that, as it does now, and the thread then returns the instance the first one stored. Returning the field from inside the lock is sound as long as nothing ever sets it back to null, and neither version does so. Both versions also rely equally on the field being volatile for the unlocked read.

The layout string has to move unchanged, character for character, and stay beside the member names it is passed with, because ShortsProjectsListParser reads stored bytes through ProtoLite.parseFrom with this default instance. I make projectsMessageInfo an instance method, since newMessageInfo is called from one today and I need not assume it is callable from a static context. Dropping memoized has no effect on any answer. The default branch still throws UnsupportedOperationException.

No caller needs to change, since both helpers are private and addEntry is untouched. A useful test would pin down that two parser requests yield the same object, also when several threads ask at once, and that a message with a key and two project ids survives being serialised and parsed again with both ids in order. The second check would catch a slip in copying the layout string, which the compiler cannot notice.

@@ -28,6 +28,28 @@
         e = ProtoLite.emptyProtobufList();
     }
 
+    /** Returns the one parser for this message, creating it on first use. */
+    private static Parser sharedParser() {
+        Parser current = parser;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ShortsProjectsList.class) {
+            if (parser == null) {
+                parser = new ProtoParserImpl(DEFAULT_INSTANCE);
+            }
+            return parser;
+        }
+    }
+
+    /** Message layout for the runtime; the string and the member names belong together. */
+    private Object projectsMessageInfo() {
+        return newMessageInfo(
+                DEFAULT_INSTANCE,
+                "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0001\u0000\u0001\u1008\u0000\u0002\u001a",
+                new Object[]{"c", "d", "e"});
+    }
+
     /** Appends a project id through the builder; a shared list is copied before the add. */
     public static void addEntry(MessageBuilder builder, String entry) {
         builder.edit();
@@ -41,21 +63,13 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object input, Object extra) {
-        MethodToInvoke memoized = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
         switch (method.ordinal()) {
             case 0:
                 return (byte) 1;
             case 1:
                 return null;
             case 2:
-                Object[] objects = new Object[]{
-                        "c", "d",
-                        "e"
-                };
-                return newMessageInfo(
-                        DEFAULT_INSTANCE,
-                        "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0001\u0000\u0001\u1008\u0000\u0002\u001a",
-                        objects);
+                return projectsMessageInfo();
             case 3:
                 return new ShortsProjectsList();
             case 4:
@@ -63,17 +77,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                Parser parser = ShortsProjectsList.parser;
-                if (parser == null) {
-                    synchronized (ShortsProjectsList.class) {
-                        parser = ShortsProjectsList.parser;
-                        if (parser == null) {
-                            parser = new ProtoParserImpl(DEFAULT_INSTANCE);
-                            ShortsProjectsList.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
